A scrolled list keeps its scroll offset as a bare pixel count when it is laid out again. Items that are inserted, removed or resized above the view therefore move whatever the user is reading. For example, while a search is adding results, the results on screen slide around. Removing items near the end can also leave empty space below the last item until something scrolls again.

After a relayout, a scrolled list should keep the item at the top of its view where it was, and it should never show space past the end of its content. A list at its very top should stay at the top. An offset set before the first layout should still be honoured.

Today `state` is the only record of where the list is scrolled. `layout` stacks the items again from `top = 0`, giving each one a new `item.y` and setting `contentHeight`, but it never touches `state`. `insert`, `removeAt` and `recalculate` set `changed = false` so that the owner lays the list out again. `insert` and `removeAt` also shift `selectedIndex` when an item goes in or out before it. Nothing does the same for the scroll position. It stays fixed in pixels while the content under it moves.

Here is an example. Take items 40 high, a `viewHeight` of 100, and `state` at -120, so item 3 (y 120) sits exactly at the top of the view. If an item 40 high is inserted at index 0 and the list is laid out again, the old item 3 becomes index 4 at y 160. With `state` still -120, the view now starts with the old item 2. Everything on screen has moved down by 40. A search adding results, or a menu whose owner inserts commands, does exactly this.

The opposite case leaves a gap. Take ten items of 40 (`contentHeight` 400), a view of 100, and `state` at -300, which is the bottom. If item 9 is removed, `contentHeight` becomes 360, but `state` stays at -300. The view then covers content from 300 to 400, so the last 40 pixels are blank. Only `scrollTo` clamps against the end of the content, and only when somebody happens to call it.

To fix this I need an anchor that survives relayout. The class already has an unused `firstIndex` field. I will use it for the index of the first item that reaches into the view. Next to it I will add a private `firstTop`: that item's top relative to the top of the view, which is zero or negative. A new private `findFirst` computes both from the current positions. It takes the first item whose bottom, `item.y + item.height + state`, is above zero. If no item qualifies, it falls back to index 0 and `state`. It stops on a null item the same way `paint` does, because a search can fill the list from another thread.

The anchor must only be read from laid-out positions. The `isVisible` comment says `changed` is false while the list has changed since it was laid out, so positions are probably valid exactly when `changed` is true. `scrollTo` will call `findFirst` when `changed` is true. Otherwise it sets `firstIndex` to -1, meaning the offset was set explicitly and should be kept as it is. This matters because the screen restores a saved position with `scrollTo(pos, false)` and then presumably lays out. If a stale anchor then overrode that offset, the restore would be lost. `setViewHeight`, `scrollIntoView` and `move` all go through `scrollTo`, so they keep the anchor current without further work.

Between layouts, the anchor's index has to follow the list the same way `selectedIndex` does. In `insert`, an item placed at or before `firstIndex` pushes the anchor down one index, but only while `state < 0`. A list at its very top should stay at its top, so new items inserted there become visible instead of being pushed out above the view. In `removeAt`, removing an item before the anchor moves the anchor back one. Removing the anchor itself leaves `firstIndex` pointing at the following item, which then takes the removed item's place at the top. If the anchor falls off the end, it moves to the last index, or to -1 when the list is empty. `recalculate` resets the anchor to 0 and 0 along with `state`.

`layout` then applies the anchor at the end. If the list was scrolled (`state < 0`) and `firstIndex` is a valid index, the offset becomes `firstTop - getItem(firstIndex).y`. The `state < 0` guard is needed. Without it, a zero-height first item at offset 0 would make item 1 the anchor, and an insert at 0 would then scroll the list to -40 even though the user never left the top.

After that, the offset is clamped. Its floor is `viewHeight - contentHeight - extra`, and it may not go above 0. Finally `findFirst` runs again on the fresh positions.

For `extra` I take `height - contentHeight`, read before `contentHeight` is reassigned. That is the list's own padding around its content. `height` is probably the list's whole height, content plus insets, from the last measure, and `scrollTo` clamps against that same height. Using the difference keeps the layout clamp at the same bottom limit, so a list scrolled to its bottom does not creep up by its bottom inset on every relayout. On a first layout both values are 0. The clamp only applies when `viewHeight > 0`, because without a view height there is no bottom to keep.

I considered simply calling `scrollTo(state, false)` at the end of `layout`. `scrollTo` uses `height`, which is probably only updated after `layout` returns, so it would clamp against the old size. That still leaves the blank space after a removal, and it does nothing about content moving under the view. A pixel offset alone cannot tell "keep what I was looking at" from "keep the same distance from the top". Only an item anchor can.

I also thought about anchoring on the focused item instead of the top one. The top item is what the eye is on while reading a scrolled list. The focused item is already kept in view by `scrollIntoView` whenever focus moves. Anchoring the top item also works for lists with no interactive items at all, such as an alert's caption.

Now the two examples under the new code. In the insert case, `findFirst` had recorded anchor 3 with `firstTop` 0. The insert at 0 with `state` -120 moves the anchor to 4. The layout then gives `state = 0 - 160 = -160`, and the same item is still at the top. In the removal case, at `state` -300, `findFirst` picks item 7 (y 280, bottom 320 > 300), giving `firstTop` -20. Removing item 9 leaves anchor 7. The layout computes -20 - 280 = -300 and clamps it to `min(0, 100 - 360 - 0)`, which is -260. The last item now ends at the bottom of the view, and the anchor is recomputed as item 6 at -20.

Callers keep what they get today. `getItems`, `getCount`, `setSelected` and `removeAt(0)` from the command bar behave the same, and an unscrolled menu is unaffected because every path requires `state < 0`. The one visible difference is intended: a list scrolled past its end after a relayout now comes back into range during layout instead of on the next scroll.

Tests should pin down several things. After a scroll, inserting above the view keeps the top item's on-screen position. Inserting at index 0 while at offset 0 keeps the list at offset 0 with the new item shown. Removing the last items of a bottom-scrolled list clamps `state` to the new end. Removing the anchor item promotes its successor to the same position. A `scrollTo` made before the first layout survives that layout, and `recalculate` returns everything to the top.

@@ -13,6 +13,10 @@
     boolean useItems;
     /** Scroll offset: how far the content is moved up, as a negative number. */
     int state;
+    /**
+     * The first item reaching into the view, kept there when the list is laid out again; -1 when
+     * the offset was set before the list was laid out and is to be kept as it is.
+     */
     int firstIndex;
     int selectedIndex = -1;
     /** 0x400 shrinks the list to its widest item. */
@@ -21,6 +25,8 @@
     Item[] initialItems;
     private final ObjectList list = new ObjectList();
     private int viewHeight;
+    /** Where the top of the item at firstIndex is, from the top of the view; 0 or less. */
+    private int firstTop;
 
     /** Lists here are always vertical. */
     ScrollList(boolean vertical) {
@@ -48,6 +54,8 @@
 
     protected void layout(int firstWidth, int width, int maxHeight) {
         int w = fit(firstWidth, width, maxHeight), top = 0;
+        // What the list adds around its content, as of the last layout.
+        int extra = Math.max(0, height - contentHeight);
         for (int i = 0; i < list.size; i++) {
             Item item = getItem(i);
             item.measure(w, w, maxHeight);
@@ -62,6 +70,14 @@
             item.x = item.centered ? rest / 2 : item.rightAligned ? rest : 0;
         }
         contentHeight = top;
+        // A scrolled list puts the item that was at the top of its view back where it was, so
+        // items that come, go or change size above it do not move what is being read.
+        if (state < 0 && firstIndex >= 0 && firstIndex < list.size) {
+            state = firstTop - getItem(firstIndex).y;
+        }
+        if (viewHeight > 0) state = Math.max(state, Math.min(0, viewHeight - contentHeight - extra));
+        state = Math.min(0, state);
+        findFirst();
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
@@ -89,9 +105,32 @@
         scrollTo(state, false);
     }
 
-    /** Moves the content to the offset, kept between the end of the content and 0. */
+    /**
+     * Moves the content to the offset, kept between the end of the content and 0. Before the
+     * list is laid out the offset is kept as given; after, the item at the top of the view is.
+     */
     void scrollTo(int offset, boolean animate) {
         state = Math.min(0, Math.max(offset, Math.min(0, viewHeight - height)));
+        if (changed) {
+            findFirst();
+        } else {
+            firstIndex = -1;
+        }
+    }
+
+    /** Notes the first item reaching into the view and how far above the view its top is. */
+    private void findFirst() {
+        firstIndex = 0;
+        firstTop = state;
+        for (int i = 0; i < list.size; i++) {
+            Item item = getItem(i);
+            if (item == null) break;
+            if (item.y + item.height + state > 0) {
+                firstIndex = i;
+                firstTop = item.y + state;
+                return;
+            }
+        }
     }
 
     private void scrollIntoView(Item item) {
@@ -183,6 +222,8 @@
         item.owner = this;
         item.attached = true;
         if (selectedIndex >= index) selectedIndex++;
+        // A list at its top stays there and shows the new item; a scrolled one keeps its place.
+        if (state < 0 && firstIndex >= index) firstIndex++;
         changed = false;
     }
 
@@ -194,6 +235,12 @@
         } else if (index < selectedIndex) {
             selectedIndex--;
         }
+        // The item after a removed top item takes its place in the view.
+        if (index < firstIndex) {
+            firstIndex--;
+        } else if (firstIndex >= list.size) {
+            firstIndex = list.size - 1;
+        }
         changed = false;
     }
 
@@ -202,6 +249,8 @@
         setSelected(-1);
         list.clear();
         state = 0;
+        firstIndex = 0;
+        firstTop = 0;
         changed = false;
     }
 
